The prescription screen test only proves that a missing disease name blocks the upload. The other required text fields have no coverage, so a regression that lets a case through without a doctor would go unnoticed. The refused attempt also never checks that the screen stays put instead of moving on to the case file. The form-filling steps are written out inline, which makes another scenario costly to add. Wanted: a case showing that a blank doctor is refused and nothing is uploaded until it is filled in, and a tighter check that a refused form opens nothing.

Right now the single test, createsACaseFromTheForm, types the detail, doctor and hospital into their EditTexts. It opens the age, gender and date pickers in turn and confirms each one's default. Then it presses right_title twice, first with the disease name blank and then with it filled. After the first press it checks the toast "请补充数据完整" and that MyCases.newest(phone) is still null. After the second press it checks "上载成功", the start of CaseFileActivity, and the fields of the stored Model.Record.

There are two gaps. The refusal path only looks at the toast and the backend. It never asserts that the activity held back from starting CaseFileActivity. A screen that shows the warning but navigates anyway would pass. The second gap is that the disease name is the only required field the test exercises. The warning text reads as "please complete the data", which suggests the doctor is required too. That is probably how PrescriptionActivity validates, but it still has to be checked against the activity. Nothing pins it down today.

Adding a second scenario by copying the first test would repeat about ten lines of setText and picker calls. So I want small private helpers next to confirm. The first, type, writes text into a field by id and leaves the field alone when given null. Null is how a scenario says a field stays blank. The second, fill, types detail, doctor and hospital and confirms the three pickers, the same way the current test does. The third, submit, presses right_title and calls Backend.settle(). I chose null-means-untouched over typing an empty string so that the blank field is truly never touched. That matches what the current test does with the disease name.

The existing test keeps every assertion it has. Its inline form filling becomes a fill call, the disease name goes in through type, and the two press-and-settle pairs become submit calls. It gains one check after the refused attempt: assertNull(shadowOf(screen).getNextStartedActivity()). Robolectric returns null there when nothing was started. It also consumes the intent queue, but that is harmless because nothing should be queued yet. The later check for CaseFileActivity still sees the intent from the successful press.

The new test, refusesAFormWithoutDoctor, starts its own backend and sign-in and builds and rotates the screen like the first test. It then fills detail "饭后胃痛两周" and hospital "市中心医院", leaves the doctor as null, and sets the disease name to "胃炎". On submit it expects "请补充数据完整", no stored case and no started activity. Then it types "王医生" into prescription_doctor and submits again. It expects "上载成功", CaseFileActivity as the next started activity, and a newest record whose doctor is "王医生" and whose name is "胃炎".

Take the first example as it runs today. Disease name blank, doctor "王医生": the toast is "请补充数据完整" and newest is null. Under the sharper check, the started-activity lookup must also give null. For the new case, disease name "胃炎" with doctor blank should give the same refusal. With the doctor filled it should give a record with name "胃炎" and doctor "王医生". If the activity turns out not to require a doctor, this test fails on the first toast check. That would be a real finding about the screen, not a flaw in the test.

Several edge cases stay the same. Both tests confirm the pickers with the defaults shown, through the existing confirm, so the new test relies on the same defaults as the first. The rotation through MyCases.rotate is kept, so typed text and picker choices are entered after the configuration change in both scenarios. The new test signs in separately and calls Backend.server() itself, so it does not depend on state from the other test.

No new imports are needed. assertNull, shadowOf, EditText and R are already imported, and the helpers call only what the file already calls. The javadoc on the first test still holds: the filled form is uploaded with its picture, and a missing disease name is caught. The new test gets its own one-line comment in the same style.

@@ -32,23 +32,14 @@
         Backend.server();
         String phone = MyCases.signIn();
         PrescriptionActivity screen = MyCases.rotate(Robolectric.buildActivity(PrescriptionActivity.class).setup());
-        ((EditText) screen.findViewById(R.id.prescription_detail)).setText("饭后胃痛两周");
-        ((EditText) screen.findViewById(R.id.prescription_doctor)).setText("王医生");
-        ((EditText) screen.findViewById(R.id.prescription_hospital)).setText("市中心医院");
-        screen.findViewById(R.id.prescription_age).performClick();
-        confirm();
-        screen.findViewById(R.id.prescription_gender).performClick();
-        confirm();
-        screen.findViewById(R.id.prescription_date).performClick();
-        confirm();
-        screen.findViewById(R.id.right_title).performClick();
-        Backend.settle();
+        fill(screen, "饭后胃痛两周", "王医生", "市中心医院");
+        submit(screen);
         assertEquals("请补充数据完整", ShadowToast.getTextOfLatestToast());
         assertNull(MyCases.newest(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        ((EditText) screen.findViewById(R.id.prescription_casename)).setText("胃炎");
-        screen.findViewById(R.id.right_title).performClick();
-        Backend.settle();
+        type(screen, R.id.prescription_casename, "胃炎");
+        submit(screen);
         assertEquals("上载成功", ShadowToast.getTextOfLatestToast());
         assertEquals(CaseFileActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -60,6 +51,55 @@
         assertEquals(1, rec.recordDescp_list.size());
     }
 
+    /** A form without the doctor is refused and nothing is uploaded until the doctor is filled in. */
+    @Test
+    public void refusesAFormWithoutDoctor() throws IOException {
+        Backend.server();
+        String phone = MyCases.signIn();
+        PrescriptionActivity screen = MyCases.rotate(Robolectric.buildActivity(PrescriptionActivity.class).setup());
+        fill(screen, "饭后胃痛两周", null, "市中心医院");
+        type(screen, R.id.prescription_casename, "胃炎");
+        submit(screen);
+        assertEquals("请补充数据完整", ShadowToast.getTextOfLatestToast());
+        assertNull(MyCases.newest(phone));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        type(screen, R.id.prescription_doctor, "王医生");
+        submit(screen);
+        assertEquals("上载成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CaseFileActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Model.Record rec = MyCases.newest(phone);
+        assertEquals("胃炎", rec.name);
+        assertEquals("王医生", rec.doctor);
+    }
+
+    /** Types the texts (null leaves a field blank) and takes the shown age, gender and date. */
+    private static void fill(PrescriptionActivity screen, String detail, String doctor, String hospital) {
+        type(screen, R.id.prescription_detail, detail);
+        type(screen, R.id.prescription_doctor, doctor);
+        type(screen, R.id.prescription_hospital, hospital);
+        screen.findViewById(R.id.prescription_age).performClick();
+        confirm();
+        screen.findViewById(R.id.prescription_gender).performClick();
+        confirm();
+        screen.findViewById(R.id.prescription_date).performClick();
+        confirm();
+    }
+
+    /** Writes the text into the field; null leaves it untouched. */
+    private static void type(PrescriptionActivity screen, int id, String text) {
+        if (text != null) {
+            ((EditText) screen.findViewById(id)).setText(text);
+        }
+    }
+
+    /** Presses the upload button and lets the backend answer. */
+    private static void submit(PrescriptionActivity screen) {
+        screen.findViewById(R.id.right_title).performClick();
+        Backend.settle();
+    }
+
     /** Takes what the open picker shows. */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
